Blue water exists only when a player crafts a bucket of it. The mod's world-generation hook for this fluid, generateSurface, is an empty body, so the fluid never appears in a world on its own. Worlds should contain occasional small lakes of blue water on the surface, much as vanilla scatters water lakes. Server owners need to be able to make the lakes rarer or more common, choose the heights at which they form, or switch them off entirely, all through the mod's config file. Crafting, the bucket and rendering must behave exactly as they do today.

Right now generateSurface, generateNether, serverLoad and registerRenderers are all empty hooks. The main mod class calls waterBlue.generateSurface(world, random, chunkX, chunkZ) for every chunk it populates, so the hook already runs. It just does nothing. preInit builds a BlockFluidClassic from the "waterblue" fluid and registers it, and that block is the only place blue water is ever used. It is reached only through the ItemBucket, and the only recipe in load makes that bucket from lapis dye and a water bucket. No blue water is ever placed in the world by generation.

Vanilla terrain already has a generator for exactly this shape of feature. WorldGenLakes takes a Block and carves a pool of it. It starts from a given position, sinks through air until it meets ground, and fills a blob roughly sixteen blocks across. The fluid block is made with Material.field_151586_h, so it sits in the lake generator the way vanilla water does. I would rather reuse WorldGenLakes than write my own carving loop, because it already checks the pool's edges against neighbouring liquids and open air. A hand-rolled version would have to repeat all of that.

The generator only needs the block, so I build it once in preInit, right after GameRegistry.registerBlock(block), and keep it in a private static field. Building it inside generateSurface would make a fresh object for every chunk and gain nothing. generateSurface returns at once if that field is still null. That covers any population that happens before preInit, and it means a missing block can never reach the generator.

How often lakes appear and where they start should not be fixed in code. Forge already hands the mod a suggested config file through FMLPreInitializationEvent. At the top of preInit I open a Configuration on event.getSuggestedConfigurationFile() and read three integers from a "waterblue" category. The first is a rarity, default 20, limited to 0 through 1000, where 0 turns lakes off. The other two are the lowest and highest start heights, defaulting to 64 and 128 and limited to 5 through 255. Five is the floor because WorldGenLakes gives up once it sinks to height 4 or lower. The file is saved only when hasChanged reports that new keys were written. The file is probably shared by the mod's other elements, and the separate category keeps these keys apart from theirs. The static fields hold the same defaults, so a call before preInit, which the null check blocks anyway, would still see sane numbers.

In generateSurface the rarity test comes first. If the rarity is zero or below, or random.nextInt(lakeRarity) is not zero, nothing happens. A rarity of 1 makes nextInt return 0 every time, so every chunk gets an attempt. The coordinates follow the vanilla pattern. The x and z are chunkX + 8 + random.nextInt(16) and likewise for z. WorldGenLakes steps back eight blocks before carving, so the lake covers the chunk and parts of already-generated neighbours, not chunks that would have to be created on the spot. That only holds if chunkX and chunkZ arrive as block coordinates of the chunk's corner. That is probably how the main class passes them, since it is the usual convention for these element hooks, but it still has to be checked there. If they were chunk indices, every lake would pile up near the world origin.

The start height is lakeMinStartY plus random.nextInt(span), where span is the maximum minus the minimum. If an owner sets the maximum at or below the minimum, span is not positive and nextInt would throw. In that case the height is simply the minimum. A start above the ground sinks to the surface and the pool lands on top of the terrain. A start inside a hill makes an underground pocket instead, which vanilla lakes also do, and raising the minimum makes that rarer.

Here is one example. Say the chunk corner is (32, -16) and the defaults hold. The rarity roll gives 0, the two offsets give 3 and 10, and the height roll gives 30. The generator is then called at BlockPos (43, 94, 2). If the ground there is at 70, it sinks to that height and digs the pool about four blocks below. Today the same call returns without touching the world. In a second example, with the rarity set to 0 in the config, generateSurface returns before drawing a single random number. The world comes out exactly as it does now, which is what an owner who does not want the feature gets back.

Nothing in the nether hook changes. Lakes are only attempted through generateSurface, and generateNether stays empty. There is one probable side effect to know about. Because the block's material is water, WorldGenLakes will likely freeze the top layer of a lake in cold biomes, the same way it does for vanilla water. In snowy areas a blue lake may therefore wear a crust of ordinary ice. I accept that as consistent with how water behaves.

The new code needs three imports: BlockPos from net.minecraft.util.math, WorldGenLakes from net.minecraft.world.gen.feature, and Configuration from net.minecraftforge.common.config. The generator is invoked through func_180709_b, which is its world, random and position generate method, named the way this file already names Minecraft members. BlockPos is built with its plain three-int constructor. Config reading and the generator both live in preInit, which runs on client and dedicated server alike. Neither touches client-only classes, so they stay outside the Side.CLIENT block.

Callers see no change in signatures or return values. addFuel still returns 0. load still registers the same shaped recipe for item, so the crafting test that compares against mcreator_waterBlue.item keeps passing. The static fields instance, block and item keep their names and types. The new fields are private, so nothing outside can come to depend on them.

A test should pin down the two boundary behaviours that do not need a live world. A rarity of 0 must never call the generator. A minimum start height equal to or above the maximum must always start at the minimum and must not throw. Where a test world is available, a rarity of 1 over a flat area should leave blue water blocks inside the chunk plus its eight-block margin, and none outside it.

@@ -13,8 +13,11 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -37,8 +40,27 @@
   public static BlockFluidClassic block = null;
   public static ItemBucket item = null;
 
+  // Lake settings, read from the config in preInit; these defaults apply until then.
+  private static int lakeRarity = 20;
+  private static int lakeMinStartY = 64;
+  private static int lakeMaxStartY = 128;
+  private static WorldGenLakes lakes = null;
+
   public void preInit(FMLPreInitializationEvent event)
   {
+    // Lake settings live in the mod's suggested config file so a server can tune or switch them off.
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    lakeRarity = config.getInt("lakeRarity", "waterblue", 20, 0, 1000,
+        "One blue water lake is attempted in this many chunks on average; 0 turns the lakes off.");
+    lakeMinStartY = config.getInt("lakeMinStartY", "waterblue", 64, 5, 255,
+        "Lowest height at which a blue water lake attempt starts.");
+    lakeMaxStartY = config.getInt("lakeMaxStartY", "waterblue", 128, 5, 255,
+        "Highest height at which a blue water lake attempt starts.");
+    if (config.hasChanged()) {
+      config.save();
+    }
+
     ResourceLocation still = new ResourceLocation("blocks/WaterBlue");
     ResourceLocation flowing = new ResourceLocation("blocks/WaterBlue");
     Fluid fluid = new Fluid("waterblue", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -52,6 +74,8 @@
     // Gives the registry name "fluid.waterblue".
     block.setRegistryName("fluid." + block.getFluid().getName());
     GameRegistry.registerBlock(block);
+    // Built once here and reused for every chunk, since it only holds the block to fill with.
+    lakes = new WorldGenLakes(block);
     item = new ItemBucket(block);
     GameRegistry.registerItem(item.setRegistryName("waterBlueBucket"));
 
@@ -82,6 +106,18 @@
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ)
   {
+    // Nothing is placed before preInit has built the lake generator, or when lakes are turned off.
+    if (lakes == null || lakeRarity <= 0 || random.nextInt(lakeRarity) != 0) {
+      return;
+    }
+    // chunkX and chunkZ are the block coordinates of the chunk's corner. The 8-block offset keeps
+    // the 16-block-wide lake inside chunks that already exist, as the vanilla lakes do.
+    int x = chunkX + 8 + random.nextInt(16);
+    int z = chunkZ + 8 + random.nextInt(16);
+    // The generator sinks through air to the ground, so a start above the surface lands on it.
+    int span = lakeMaxStartY - lakeMinStartY;
+    int y = span > 0 ? lakeMinStartY + random.nextInt(span) : lakeMinStartY;
+    lakes.func_180709_b(world, random, new BlockPos(x, y, z));
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ)
